On the environment screen, a single tap on either button stores the new environment at once and then closes the page. There is no question first and no way back, so a mistaken tap silently moves the app to another server setup. Tapping the environment that is already active also reports a switch.

Please ask for confirmation before anything is stored. The question should name the current environment and the chosen one, or say that the chosen one is already active while still allowing the user to go ahead. Cancelling must leave everything as it was. A confirmed choice should behave as a tap does today.

Both click listeners in initView act immediately. The listener on btn1 calls BaseConfig.setInitCurrentEnvironment("release") and then restartApp, and the listener on btn2 does the same with "test". By the time the user sees any feedback, the choice is already stored. The callback in restartApp then dismisses the wait dialog, shows the message and calls finish() after 1000 ms, so the screen closes without offering a way to take the choice back.

The second weakness is that neither listener looks at the environment in use. initView does call BaseConfig.getCurrentEnvironment(), but only to choose the label for tvContent1. If that call returns true and the user taps btn1, the screen still says "已经切换到正式环境！" and closes. The message claims a switch although the label showed the release environment all along.

The natural fix is a question between the tap and the store. I want one helper, confirmSwitch, that takes the target as a Boolean and the action to run on confirmation as a lambda. Each listener keeps its own setInitCurrentEnvironment call and its own message inside that lambda. The stored strings "release" and "test" therefore stay exactly as they are, and so do the two messages, including the spelling of the test one, because rewording them is not part of this request.

An alternative is to store at once and offer an undo during the one-second wait. That would be weaker, because the setting would already have changed while the user is still deciding, and undoing it would mean writing the old value back. Asking first means that a cancelled switch touches nothing. I use the platform AlertDialog because WaitDialog is a progress indicator here, and I have no sign that it can carry a question with two answers.

For the environment that is already active, the tempting solution is to refuse the tap with a short message. I decide against that. The name setInitCurrentEnvironment suggests that the stored value might only take effect at the next start, and I would have to check BaseConfig to be sure. If it does work that way, getCurrentEnvironment() could still report the old environment after a switch, and a refusal would stop the user from reverting. Saying that the environment is already active, while still letting the user continue, is honest and blocks nothing that works today.

The question needs the same two names that the label uses, so I move that mapping into environmentName. True gives "正式环境" and false gives "测试环境", which matches the present variable with its default and its if. tvContent1 then takes its text from the same function, so the label and the question cannot drift apart. The question calls getCurrentEnvironment() again when the button is tapped instead of keeping the value from initView, so it reflects what BaseConfig reports at that moment.

Take getCurrentEnvironment() returning true and a tap on btn2. Today "test" is stored straight away and the screen closes about a second later. With the question in place, the user first reads "确定从正式环境切换到测试环境吗？切换后将关闭此页面。". Choosing "取消" stores nothing and leaves the page open. Choosing "切换" runs the same two calls as today, with the same one-second wait and the same message.

Now take the same true result and a tap on btn1. Today "release" is stored again and the user is told that a switch has happened. Under the new behaviour the question reads "当前已是正式环境，仍要重新切换吗？", so the user learns that nothing needs doing. If the user confirms anyway, "release" is stored and the screen closes as before.

Two details concern the lifetime of the dialog. Two quick taps could open two questions before the first one takes the focus, so confirmSwitch dismisses any earlier dialog before it shows the next one, and the latest tap wins. The activity can also be destroyed while the question is open, for example when the system recreates it, and a dialog that outlives its activity leaks its window. I keep the dialog in a private field and dismiss it in onDestroy. Losing an unanswered question this way is harmless, since nothing has been stored and the user can simply tap again.

The comment at the top of the file says that each button stores its choice, which stops being true, so it has to describe the question as well. Callers need no change: SettingActivity opens this screen with a plain Intent and passes no extras. ScreensTest also opens the screen, and if it presses one of the buttons it now has to confirm the question before it expects a switch. That still has to be checked.

A test should pin down that a tap alone does not change what BaseConfig reports or finish the activity, and that cancelling, with the button or with the back key, has the same outcome. It should confirm in both directions and check that the matching environment is stored and that the activity finishes after the delay. It should also tap the button of the active environment and check the wording of the question, and destroy the activity with the question open to check that the dialog is no longer showing.

@@ -1,12 +1,13 @@
 /*
  * Shows the current environment, base URL and app version, and lets the user switch between the
- * release and test environments. Each button stores its choice through
+ * release and test environments. Each button asks first; a confirmed choice is stored through
  * BaseConfig.setInitCurrentEnvironment, then restartApp shows a wait dialog and, one second later,
  * hides it, shows a toast and finishes the activity. onCreate adds a white status bar and status
  * bar settings after the base class setup.
  */
 package com.obvotra.yjkjreader.kotlin.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +33,9 @@
      */
     var mContext: Context? = null
 
+    // The question shown before a switch, kept so that onDestroy can close it.
+    private var switchDialog: AlertDialog? = null
+
     private fun restartApp(msg: String) {
 
         val waitDialog = WaitDialog(this, 1) //等待
@@ -44,35 +48,54 @@
         }, 1000)
     }
 
+    // True stands for the release environment, as in BaseConfig.getCurrentEnvironment.
+    private fun environmentName(isRelease: Boolean): String {
+        return if (isRelease) "正式环境" else "测试环境"
+    }
+
+    /**
+     * Asks whether to switch and runs onConfirm only if the user agrees. Choosing the environment
+     * already in use is pointed out in the question, but can still be confirmed.
+     */
+    private fun confirmSwitch(toRelease: Boolean, onConfirm: () -> Unit) {
+        val current = environmentName(BaseConfig.getCurrentEnvironment())
+        val target = environmentName(toRelease)
+        val message = if (current == target) {
+            "当前已是${target}，仍要重新切换吗？"
+        } else {
+            "确定从${current}切换到${target}吗？切换后将关闭此页面。"
+        }
+        // Two quick taps must not leave two questions open.
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换运行环境")
+            .setMessage(message)
+            .setPositiveButton("切换") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
-        var currentenvironment = "测试环境"
-        // A true result is labelled as the release environment; anything else keeps the test
-        // label.
-        if (BaseConfig.getCurrentEnvironment()) {
-            currentenvironment = "正式环境"
-        }
-        mViewBind.tvContent1.text = currentenvironment
+        mViewBind.tvContent1.text = environmentName(BaseConfig.getCurrentEnvironment())
         // These values are read only once here; after a switch the screen closes instead of
         // showing the new values.
         mViewBind.tvContent2.text = BaseConfig.baseurl
         mViewBind.tvContent3.text = "V" + UserUtils.getAppVersionName(this)
         mViewBind.ivBack.setOnClickListener { finish() }
         mViewBind.btn1.setOnClickListener {
-
-            // The string release selects the release environment, and btn2 below passes test.
-            BaseConfig.setInitCurrentEnvironment("release")
-
-            restartApp("已经切换到正式环境！")
-
-
+            confirmSwitch(true) {
+                // The string release selects the release environment, and btn2 below passes test.
+                BaseConfig.setInitCurrentEnvironment("release")
+                restartApp("已经切换到正式环境！")
+            }
         }
 
         mViewBind.btn2.setOnClickListener {
-            BaseConfig.setInitCurrentEnvironment("test")
-            restartApp("已经切换到测式环境！")
-
-
+            confirmSwitch(false) {
+                BaseConfig.setInitCurrentEnvironment("test")
+                restartApp("已经切换到测式环境！")
+            }
         }
     }
 
@@ -91,6 +114,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An unanswered question is dropped; nothing has been stored at that point.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         super.createObserver()
     }
